The cancel test stores exactly one request, r1, and after cancelling only checks that r1's two copies are gone. A cancellation that wiped the user's whole request list, or every request held for that hospital, would pass just as well. That would be a serious fault in an emergency feature, because other pending requests would silently vanish. Please cover this: cancelling one request must leave the same user's request to another hospital, and another user's request to the same hospital, in place in both stored copies. Everything the existing tests check must still be checked.

The cancel test goes through the request's detail screen, confirms the dialog, waits for the success message and for Home, and then asserts that neither hospitalCopy nor userCopy exists. Both assertions are right, but they only speak about one document id. The setup writes a single request, r1, under h1 and under u1, so at the moment of cancelling each of the two collections probably holds that one document and nothing else.

This makes the test blind to how much is deleted. Suppose cancelling cleared all of h1's collection instead of one document. The collection goes from r1 to empty, the lookup of r1 reports that it does not exist, and the assertion passes. The same holds for u1's emergencyRequests collection. A correct cancellation and an over-eager one give identical results under the present checks. I have no sign that the app does the wrong thing; the gap is that nothing here would tell us if it did.

The two collections can go wrong independently, so one extra request is not enough to describe them clearly. A request from the same user to the other hospital shares u1's collection with r1 but sits under h2. A request from a different user to the same hospital shares h1's collection with r1 but sits under another user. I want both as neighbours: r2 for u1 and h2, and r3 for u2 and h1. Each then points at one side of the storage when it goes missing.

What stands in the way is that hospitalCopy and userCopy are properties with every id baked in. They can only ever mean r1. Spelling out the full collection paths again in a new test would work, but the paths would then be repeated for each neighbour, and a typing slip in one of them would look like a lost request. I prefer to turn the two into private functions that take the ids and default to h1, u1 and r1. Called without arguments they resolve to exactly the paths they have now, so the existing setup and assertions keep their meaning and only gain parentheses.

For the neighbours' contents I considered a second literal map, and also giving openOwnRequest parameters. A second map would repeat all the fields and could drift from the first. Parameters on openOwnRequest would mix storing with navigating, and the neighbours need only the storing. Instead a small helper reads the stored r1 back from the user's copy, replaces requestId and hospitalId, and writes the result to both places. The neighbours are therefore as complete as r1, still Pending and with the same timestamp, which keeps them realistic for any screen that might read them. The patient fields are the same too, even for u2, but the assertions look at existence by path, so that does not matter.

That helper depends on r1 being stored already. In the new test it runs after openOwnRequest, which awaits both writes before opening the list, so the read finds a document. If someone calls it too early, the non-null assertion on the data fails at once, which is better than writing a nearly empty request. I note the requirement in its comment.

Storing the neighbours after the detail screen is open is deliberate. The list has already been passed by then, so the click on the disease text still has only r1 to match. If r2 were there first with the same disease, that lookup could find two nodes and fail for a reason unrelated to cancelling. The cancellation itself happens later, with all three requests in the store, which is the state I care about.

The steps from the Cancel Request button to Home are needed twice now, so I move them into one helper, with the same texts in the same order. Both tests still wait for the hospital's name before using it, since the present test does so and the button may depend on the request having loaded. The existing test keeps its two assertions that r1 is gone.

The new case then asserts that all four neighbour copies exist. With the over-eager example, h1 holds r1 and r3 before cancelling; clearing the collection removes r3, and the check on h1 and r3 fails. If u1's collection is cleared, the check on u1 and r2 fails instead. With a cancellation that removes only r1, h1 keeps r3, u1 keeps r2, and the test passes. The copies under h2 and u2 guard against a deletion that follows a request into its other place.

Beyond that, assertTrue needs its import, and the opening comment should say that cancelling leaves other requests alone, since it summarises what these tests establish. No application behaviour changes. If the new case fails when it is first run, the cancellation code is the first thing to look at.

@@ -3,8 +3,8 @@
  * hospitals, h1 listing Stroke and h2 only Orthopedic. Each test launches MainActivity, drives it
  * through visible texts and then checks the store. A stroke search finds h1 alone, and a second
  * request to it is refused. A request written to both its copies can be opened and cancelled,
- * which deletes both. A restart while on a request's detail screen comes back to Home, with
- * last_route saved as home.
+ * which deletes both and leaves every other request in place. A restart while on a request's
+ * detail screen comes back to Home, with last_route saved as home.
  */
 package com.fenvimex.anle
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -86,10 +87,12 @@
 
     /**
      * The two places a request is stored: under the hospital id and under the user. Both copies
-     * use the id r1.
-     */
-    private val hospitalCopy get() = store().collection("EmergencyRequest").document("Requests").collection("h1").document("r1")
-    private val userCopy get() = store().collection("users").document("u1").collection("emergencyRequests").document("r1")
+     * use the same id. Without arguments these are the copies of u1's request r1 to h1.
+     */
+    private fun hospitalCopy(hospitalId: String = "h1", requestId: String = "r1") =
+        store().collection("EmergencyRequest").document("Requests").collection(hospitalId).document(requestId)
+    private fun userCopy(userId: String = "u1", requestId: String = "r1") =
+        store().collection("users").document(userId).collection("emergencyRequests").document(requestId)
 
     /** Stores the user's pending stroke request r1 to City Heart Hospital, then opens its detail screen. */
     private fun openOwnRequest() = openEmergencyForm().also {
@@ -97,12 +100,33 @@
             "address" to "12 MG Road", "disease" to "Stroke", "hospitalId" to "h1", "status" to "Pending",
             "timestampSeconds" to Timestamp.now().seconds, "timestampNanos" to 0, "timestamp" to Timestamp.now())
         // Both copies are written before the list is opened, so the list shows the request.
-        runBlocking { hospitalCopy.set(request).await(); userCopy.set(request).await() }
+        runBlocking { hospitalCopy().set(request).await(); userCopy().set(request).await() }
         rule.onNodeWithText("My Emergency Requests").performClick()
         rule.waitForText("Patient: Asha Rao")
         // Clicking the disease text opens the request's detail screen.
         rule.onNodeWithText("Stroke").performClick()
         rule.waitForText("Emergency Request Details")
+    }
+
+    /**
+     * Stores both copies of a request that differs from r1 only in its id and hospital. r1 must
+     * already be stored, as it is after openOwnRequest.
+     */
+    private fun storeRequestLikeOwn(requestId: String, hospitalId: String, userId: String) {
+        runBlocking {
+            val request = userCopy().get().await().data!! + mapOf("requestId" to requestId, "hospitalId" to hospitalId)
+            hospitalCopy(hospitalId, requestId).set(request).await()
+            userCopy(userId, requestId).set(request).await()
+        }
+    }
+
+    /** Cancels the request whose detail screen is open, and waits to be back on Home. */
+    private fun cancelOpenRequest() {
+        rule.onNodeWithText("Cancel Request").performClick()
+        rule.waitForText("Cancel Emergency Request")
+        rule.onNodeWithText("Confirm").performClick()
+        rule.waitForText("Request cancelled successfully")
+        rule.waitForText("Home")
     }
 
     private fun findHospitals(disease: String) {
@@ -146,15 +170,28 @@
     fun listsOpensAndCancelsOwnRequest() {
         openOwnRequest()
         rule.waitForText("City Heart Hospital")
-        rule.onNodeWithText("Cancel Request").performClick()
-        rule.waitForText("Cancel Emergency Request")
-        rule.onNodeWithText("Confirm").performClick()
-        rule.waitForText("Request cancelled successfully")
-        rule.waitForText("Home")
+        cancelOpenRequest()
         runBlocking {
             // Cancelling deletes both copies.
-            assertFalse(hospitalCopy.get().await().exists())
-            assertFalse(userCopy.get().await().exists())
+            assertFalse(hospitalCopy().get().await().exists())
+            assertFalse(userCopy().get().await().exists())
+        }
+    }
+
+    @Test
+    fun cancellingOwnRequestKeepsTheOthers() {
+        openOwnRequest()
+        rule.waitForText("City Heart Hospital")
+        // r2 is the same user's request to the other hospital, r3 another user's to the same one.
+        storeRequestLikeOwn("r2", hospitalId = "h2", userId = "u1")
+        storeRequestLikeOwn("r3", hospitalId = "h1", userId = "u2")
+        cancelOpenRequest()
+        runBlocking {
+            // r2 shares u1's collection with r1 and r3 shares h1's, so clearing either one fails here.
+            assertTrue(hospitalCopy("h2", "r2").get().await().exists())
+            assertTrue(userCopy("u1", "r2").get().await().exists())
+            assertTrue(hospitalCopy("h1", "r3").get().await().exists())
+            assertTrue(userCopy("u2", "r3").get().await().exists())
         }
     }
 
